When a delete on the similar images screen ends with no file deleted, the screen still behaves as though something was removed. The selection is emptied while the selection bar and the rows are not refreshed, the database deletes run with nothing to delete, and a FilesChangedEvent goes out. An empty result should only end the loading state. The user's selection should survive so that it still matches the screen and the delete can be tried again, with no database call and no event. Results that contain deleted files must behave exactly as they do today.

Kind 0 handles the result of a delete. It casts the argument to an ArrayList of FileData, sets isLoading to false, and then calls activity.selection.clear() before it looks at what the list holds. Only after that does it check deletedList.isNotEmpty(), and the check covers the group and adapter work alone. The two DAO deletes sit after the closing brace, so they run for every list, and the existing comment says outright that the event does too.

That order goes wrong when the list is empty. An empty list means that nothing was deleted, which probably happens when every deletion fails, although the code that builds the list has to be checked to confirm that. The selection is already empty by the time the check is made, yet notifyDataSetChanged() and updateSelectionBar() are both inside the skipped block. The selection held by the activity and what the screen shows can therefore disagree. The bar probably keeps its old count and the rows keep their check marks until something else redraws them.

A concrete case shows it. Suppose a.jpg and b.jpg are selected, both belong to one group, and deletedList arrives empty. Today isLoading becomes false, the selection drops from two entries to none, and neither the adapter nor the selection bar is told. Then deleteAllFileRecords and deleteRecentFileRecords are each called with an empty list, and a FilesChangedEvent is posted although no file has changed.

The rest of the work on an empty list is waste rather than damage. The DAO calls have no records to remove, and any listener that reacts to the event probably reloads data that is still the same. Even so, the event claims something untrue, and the simplest way to keep it honest is to post it only when there are deleted files. I treat the selection, the database and the event as one problem, because all three steps assume that a deletion took place.

I want the empty case settled once, near the top of the kind 0 branch. Loading has ended whatever the result is, so isLoading.value = false stays first. Right after it comes a check for deletedList.isEmpty() that returns from invoke. The call to selection.clear() moves below that check, so the selection is emptied only on the path that also refreshes the rows and the bar.

With the same example under the new lines, isLoading becomes false and invoke returns. The selection still holds a.jpg and b.jpg, which is what the bar and the rows already display. No DAO method is called and no event is posted. The user can press delete again without choosing the files a second time, and that seems the most useful state after an attempt that achieved nothing.

I considered the opposite repair, which is to keep clearing the selection and to call notifyDataSetChanged() and updateSelectionBar() for an empty list as well. The screen would then be consistent, but the user would lose the choice of files for no reason, and the database calls and the event would still need a condition of their own. Keeping the selection needs no extra refresh, because nothing on the screen has to change.

Another option is to leave the isNotEmpty() block in place and move the clear, the DAO calls and the event into it. The result would be the same, but the whole kind 0 path would then sit inside one condition, on top of the nesting that the group loop already has. An early return states the special case in one spot. The group and adapter work then moves out one level, because the condition around it no longer has a purpose.

The path for a list with files in it must come out the same. Take four groups as the only rows, where the first holds a.jpg and b.jpg, and let deletedList contain those two files. Both before and after, removeAll returns true for the first group, its files become empty, and index 0 goes into removalIndices. The adapter then removes that row and three rows remain, assuming that getItems() and adapter.items describe the same rows. Since 3 is not less than or equal to 2, isDeleting is set to false in both versions.

The order of steps on that path holds as well. The selection is cleared before the groups are touched, the rows are removed before notifyDataSetChanged(), and the header is rebuilt from the groups that are left. The posted ActionRunnable with 26 still follows the header, and the DAO calls still come after it. The only thing that shifts is where the emptiness check stands in relation to the clear. A list with files that belong to none of the groups still goes down this path, which is right, because those files really were deleted and their records have to go.

The cast of p1 stays as it is, so a null argument still fails there as it does now. That would be a fault in the caller rather than an empty result, and hiding it is not part of this need. SimilarImagesActivity creates the kind 0 callback alongside observers of kinds 1, 2 and 3, and the new check sits inside the kind 0 branch, so those observers are unaffected. The comment at the head of the file needs a sentence on the empty list, and the comment above the old condition has to be rewritten, because it says that the database deletes and the event still run.

A test should call the kind 0 callback with an empty list while two files are selected. It should check that isLoading is false, that both files are still selected, that neither DAO method is called and that no FilesChangedEvent is posted. A second test should pass a list that empties one group, and check that the selection is cleared, the row is gone, both DAO methods receive the list and the event is posted once. One thing I would still check by hand is whether any other screen relies on the event after a failed delete, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback for SimilarImagesActivity, with the behaviour chosen by kind.
  * Kind 0 takes the deleted files, stops loading, clears the selection and removes those files from
  * every group. It drops groups left empty, then refreshes the adapter, selection bar and header.
- * It also deletes the files' database records and posts a FilesChangedEvent. Other kinds read the
- * argument as a Boolean and show or hide one container.
+ * It also deletes the files' database records and posts a FilesChangedEvent. An empty list only
+ * stops loading. Other kinds read the argument as a Boolean and show or hide one container.
  */
 package app.filebox.action
 
@@ -27,53 +27,56 @@
                 val deletedList = p1 as ArrayList<FileData>
 
                 activity.isLoading.value = false
+
+                // An empty list means that nothing was deleted. The selection is kept, so it still
+                // matches the rows and the selection bar, and no records or listeners are touched.
+                if (deletedList.isEmpty()) {
+                    return
+                }
+
                 activity.selection.clear()
 
-                // An empty list leaves the screen alone, but the database deletes and the event
-                // below still run.
-                if (deletedList.isNotEmpty()) {
-                    val items = activity.getItems()
-                    val removalIndices = mutableListOf<Int>()
+                val items = activity.getItems()
+                val removalIndices = mutableListOf<Int>()
 
-                    items.forEach { item ->
-                        if (item is SimilarContentItem) {
-                            item.files.run {
-                                // removeAll is true only when this group lost a file; if the group
-                                // is now empty, its position in items is queued for removal.
-                                val removed = removeAll(deletedList)
+                items.forEach { item ->
+                    if (item is SimilarContentItem) {
+                        item.files.run {
+                            // removeAll is true only when this group lost a file; if the group
+                            // is now empty, its position in items is queued for removal.
+                            val removed = removeAll(deletedList)
 
-                                if (removed) {
-                                    val index = items.indexOf(item)
+                            if (removed) {
+                                val index = items.indexOf(item)
 
-                                    if (item.files.isEmpty()) {
-                                        removalIndices.add(index)
-                                    }
+                                if (item.files.isEmpty()) {
+                                    removalIndices.add(index)
                                 }
                             }
                         }
                     }
+                }
 
-                    if (removalIndices.isNotEmpty()) {
-                        activity.adapter.removeItemsAt(removalIndices)
-                    }
-                    activity.adapter.notifyDataSetChanged()
-                    activity.updateSelectionBar()
-                    // isDeleting becomes true once two or fewer rows remain; for example, five
-                    // rows minus three emptied groups leaves two.
-                    activity.isDeleting.value = activity.adapter.items.size <= 2
+                if (removalIndices.isNotEmpty()) {
+                    activity.adapter.removeItemsAt(removalIndices)
+                }
+                activity.adapter.notifyDataSetChanged()
+                activity.updateSelectionBar()
+                // isDeleting becomes true once two or fewer rows remain; for example, five
+                // rows minus three emptied groups leaves two.
+                activity.isDeleting.value = activity.adapter.items.size <= 2
 
-                    // The header is rebuilt from the file lists of the groups still present after
-                    // the removal.
-                    activity.refreshHeader(
-                        ArrayList(
-                            activity.getItems()
-                                .filterIsInstance<SimilarContentItem>()
-                                .map { it.files }
-                        )
+                // The header is rebuilt from the file lists of the groups still present after
+                // the removal.
+                activity.refreshHeader(
+                    ArrayList(
+                        activity.getItems()
+                            .filterIsInstance<SimilarContentItem>()
+                            .map { it.files }
                     )
+                )
 
-                    activity.binding.recFiles.post(ActionRunnable(activity, 26))
-                }
+                activity.binding.recFiles.post(ActionRunnable(activity, 26))
 
                 AppGlobals.dbDao.deleteAllFileRecords(deletedList)
                 AppGlobals.dbDao.deleteRecentFileRecords(deletedList)
